Log e-mails sent from the support options page carry nothing but raw logcat text. Whoever reads them cannot tell which device, Android version or app build produced the log. They also cannot tell whether the start was cut off because it was too long, whether the read failed partway, or whether logcat returned nothing at all. The e-mail should open with a short block of device and application details and a note on the state of the log. The log part itself should still be trimmed exactly as it is today.

The support page has a "collect and mail logs" entry that runs CollectLogTask. In the background it runs logcat with "-d" and reads every line into a StringBuilder. In onPostExecute it keeps only the newest MAX_LOG_MESSAGE_LENGTH characters and puts the result into an ACTION_SEND intent as EXTRA_TEXT. The subject is always "Application logcat logs", and the body is nothing but log lines.

That body is hard to act on. The person reading it has to ask separately for the phone model, the Android release and the app version. Those are the first things needed to make sense of a log from an app that behaves differently across API levels. The activity itself branches on Build.VERSION.SDK_INT against VERSION_CODES.O in several places, so the API level matters when reading a log from it.

The body also hides three states of the log. First, when the log is longer than 85000 characters the front is cut silently, and the reader cannot tell the log was trimmed. Second, when readLine throws an IOException, the catch logs the error and returns what was collected so far, so a partial log looks like a complete one. Third, when logcat returns no lines, the e-mail body is empty with no explanation. The null branch in onPostExecute never covers any of these, because doInBackground always returns a non-null builder.

My plan is to put a short header in front of the log text. It names the manufacturer, model, Android release and API level, and the app's versionName and versionCode. It also gets an extra line for each of the three states, but only when that state applies: how many characters were cut from the start, that the read stopped early, or that no lines came back. A "Log" title then separates the header from the log lines.

The main design question is whether the header counts against MAX_LOG_MESSAGE_LENGTH. One option is to shrink the log budget by the header length so that the total stays at 85000. That creates a circular dependency: the header reports the number of dropped characters, and the number of digits in that count changes the header length, which changes how much is dropped. I keep the existing contract instead. The log part is still cut to exactly the newest 85000 characters, and the header comes on top of that. The header has a fixed set of short lines, so it adds at most a few hundred characters. That is negligible next to the log, and it keeps the truncation arithmetic and its example comment easy to check. I update the comment on the constant and the example comment in onPostExecute so both say the header comes in addition to the limit.

For the app version I need PackageInfo from the package manager, which means two new imports: android.content.pm.PackageInfo and android.content.pm.PackageManager. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen, but I still catch it and write "unknown". A missing version string must never stop the e-mail from going out. Build is already imported and used in this file, so the device fields need nothing new.

The read-failure state needs a signal from doInBackground to onPostExecute. I add a boolean field mLogReadFailed on the task and set it in the existing IOException catch before the error is logged. AsyncTask guarantees that onPostExecute sees writes made in doInBackground, so a plain field is enough. Otherwise I would have to change the task's result type from StringBuilder to a holder object, which would also change the null check in onPostExecute. The existing behaviour stays: whatever was read is still returned and sent. I extend the comment in the catch to say the header now marks the log as incomplete.

The header is built in onPostExecute, right after truncation. That way the dropped count is exactly log_line_index, which is the value already passed to strBuilder.delete. The empty check is strBuilder.length() == 0 after truncation. Truncation only happens when the length is above 85000, so the result is never empty unless the input was. The header is then inserted at position 0 of the same builder. Inserting at the front of an 85000-character builder costs one array shift, which is trivial for a single user tap. It also avoids allocating a second large buffer.

The helpers live inside CollectLogTask next to the constructor. They read mContext and LINE_SEPARATOR, which already belong to the task. Using LINE_SEPARATOR keeps the header's line endings the same as the log lines the builder already contains.

Here is an example under the present lines. logcat returns 100000 characters, log_line_index is 15000, the first 15000 are deleted, and EXTRA_TEXT is 85000 characters of log, starting possibly mid-line, with no sign that anything was removed. Under the new lines the same 85000 characters of log follow a header. The header lists the device fields and the line "Log truncated: 15000 characters omitted from the start", then a blank line and "Log". EXTRA_TEXT is 85000 characters plus the header length.

A second example is a 40000-character log on a device where the read succeeds. Today the body is those 40000 characters. With the change, log_line_index is 0 and the read succeeds, so neither the truncation line nor the failure line appears. The body is the device block, the "Log" title and the same 40000 characters unchanged. If logcat returns nothing, the body today is empty. With the change it is the device block plus "Log empty: logcat returned no lines".

Some things stay the same. The subject, the chooser, the toast when starting the chooser throws, the progress dialog handling and the null branch are all untouched. The constant keeps its value of 85000. No stored preference, setting or server-facing format is involved. The only change anyone notices is what the recipient sees at the top of the e-mail. MainActivity and SyncActivity only open this activity with PAGE_TAG extras or none, so they are unaffected.

A test should pin down four things. First, a log longer than MAX_LOG_MESSAGE_LENGTH yields exactly the last 85000 log characters after the header, and the omitted count in the header equals the original length minus 85000. Second, a log at or under the limit produces no truncation line and passes through byte for byte after the "Log" title. Third, forcing the IOException path produces the incomplete line while keeping the partial text. Fourth, an empty result produces the empty line. It is also worth checking that a NameNotFoundException yields "unknown" instead of aborting the send.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,18 +60,77 @@
 	{
 		private static final String WEBROOT_SUPPORT_SUBJECT = "Application logcat logs";
 		
-		private static final int MAX_LOG_MESSAGE_LENGTH = 85000;		// Maximum number of log characters sent in the e-mail.
+		private static final int MAX_LOG_MESSAGE_LENGTH = 85000;		// Maximum number of log characters sent in the e-mail. The device details header comes on top of this.
+
+		private static final String DEVICE_INFO_TITLE = "Device information";
+		private static final String LOG_TITLE = "Log";
+		private static final String UNKNOWN_VALUE = "unknown";
 		
 		private final Activity mContext;
 
 		private final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 		private ProgressDialog mProgressDialog;
+
+		// Set in doInBackground when reading the log stops early, read in onPostExecute.
+		private boolean mLogReadFailed = false;
 		
 		
 		CollectLogTask(Activity context)
 		{
 			mContext = context;
+		}
+
+
+		/**
+		 * Returns the application version name and code, or "unknown" if the package cannot be read.
+		 */
+		private String getAppVersion()
+		{
+			try
+			{
+				final PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+				return info.versionName + " (" + info.versionCode + ")";
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				return UNKNOWN_VALUE;
+			}
+		}
+
+		/**
+		 * Builds the device and application details placed ahead of the log in the e-mail.
+		 *
+		 * @param droppedChars	Number of log characters cut from the front, or 0 if the log is whole.
+		 * @param logEmpty		True if logcat returned no lines.
+		 * @return The header text, ending with the log title line.
+		 */
+		private String buildDeviceInfoHeader(int droppedChars, boolean logEmpty)
+		{
+			final StringBuilder header = new StringBuilder();
+			header.append(DEVICE_INFO_TITLE).append(LINE_SEPARATOR);
+			header.append("Manufacturer: ").append(Build.MANUFACTURER).append(LINE_SEPARATOR);
+			header.append("Model: ").append(Build.MODEL).append(LINE_SEPARATOR);
+			header.append("Android version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")").append(LINE_SEPARATOR);
+			header.append("Application version: ").append(getAppVersion()).append(LINE_SEPARATOR);
+
+			if (droppedChars > 0)
+			{
+				header.append("Log truncated: ").append(droppedChars).append(" characters omitted from the start").append(LINE_SEPARATOR);
+			}
+
+			if (mLogReadFailed)
+			{
+				header.append("Log incomplete: reading the log stopped early").append(LINE_SEPARATOR);
+			}
+
+			if (logEmpty)
+			{
+				header.append("Log empty: logcat returned no lines").append(LINE_SEPARATOR);
+			}
+
+			header.append(LINE_SEPARATOR).append(LOG_TITLE).append(LINE_SEPARATOR);
+			return header.toString();
 		}
 		
 
@@ -135,7 +196,9 @@
 			}
 			catch (IOException e)
 			{
-				// On a read failure, whatever was collected so far is still returned and sent.
+				// On a read failure, whatever was collected so far is still returned and sent, and
+				// the device details header notes that the log is incomplete.
+				mLogReadFailed = true;
 				Log.e("CollectLogTask.doInBackground failed", e);
 			}
 			
@@ -155,12 +218,16 @@
 				// Keeps only the newest MAX_LOG_MESSAGE_LENGTH characters by cutting from the
 				// front, so the end of the log survives. For example, a 100000-character log loses
 				// its first 15000 characters and 85000 are sent; a log of 85000 or fewer is sent
-				// whole.
+				// whole. The device details header is added on top of these log characters.
 				final int log_line_index = Math.max(strBuilder.length() - MAX_LOG_MESSAGE_LENGTH, 0);
 				if (log_line_index > 0)
 				{
 					strBuilder.delete(0, log_line_index);
 				}
+
+				// The header reports the device, the app version and whether the log was cut,
+				// stopped early or came back empty.
+				strBuilder.insert(0, buildDeviceInfoHeader(log_line_index, strBuilder.length() == 0));
 
 				final Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
